Once a login result is wrapped for later delivery, nothing can call it back: whenever the task runs, the success notification goes out, even if the login has been abandoned in between. Let the code that holds a pending delivery withdraw it, and tell that code whether it was in time, so that it can act on the answer. Deliveries nobody withdraws must behave as they do now.

FincertTaskFive carries an outer FincertMobile$1 and two JSON objects, and run() ends by passing all three to FincertMobile$1.notifyLoginSucceeded. That last call is unconditional once it is reached. The three fields are final and the object has no state of its own that says whether the result is still wanted, so anyone who constructed the task and then changed their mind has no way to tell it. Being a Runnable, it is probably handed to a handler or executor, and there is time between construction and execution in which the login can be abandoned.

I considered leaving this to whoever schedules the task, by removing the callback from its queue. That depends on which scheduler is used, and it gives no dependable answer once the task has started. A plain volatile flag on the task is simpler, but it leaves a gap: run() can read the flag as clear, the caller can set it, and the notification still goes out while the caller believes it was stopped. I want the caller to get a truthful answer, so delivery and withdrawal have to compete for one atomic state with three values: pending, delivered and cancelled. An AtomicInteger does this without holding a lock while the notification runs.

The check belongs immediately before notifyLoginSucceeded, after the loop, so that a withdrawal arriving while run() is still busy with earlier work counts. The state moves to delivered just before the call, not after it. From then on cancel() returns false, which means the notification has started or already gone out, not that it has finished. If the call throws, the state also stays delivered, which is the cautious answer.

Repeated calls need care. Today nothing at the end of run() prevents a second run from notifying again, and I keep that: a failed transition only stops the method when the state is cancelled. Take a task that is run twice with no withdrawal. At present it notifies twice; with the new check the first run moves the state from 0 to 1, the second finds 1 rather than 2, and it still notifies twice. Now take a task whose holder wants it withdrawn before the run. At present there is nothing to call and one notification goes out; with the new method the state goes from 0 to 2, cancel() returns true, and run() returns without notifying. A second cancel() also returns true, because the result is still withheld.

Tests should pin those two sequences, plus cancel() after a run returning false. A race between the two methods is worth a stress case: true from cancel() must always go with zero notifications. The constructor signature and the public fields stay as they are, so existing construction keeps compiling, and a task on which nobody calls cancel() delivers as before. The class comment promises that run() always hands the objects over, so it has to mention the exception. Making the screens that abandon a login use this is separate work.

@@ -1,6 +1,7 @@
 /*
  * Wraps an outer FincertMobile$1 object with a request and a response JSONObject so that a later
- * call to run() hands all three to the static FincertMobile$1.notifyLoginSucceeded. The
+ * call to run() hands all three to the static FincertMobile$1.notifyLoginSucceeded, unless
+ * cancel() has withdrawn the delivery first. The
  * constructor and run() follow the same order. First comes a nested set of checks, then a loop,
  * and only after both comes the real step: storing the fields, or forwarding them.
  */
@@ -15,11 +16,18 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 import org.json.JSONObject;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FincertTaskFive implements Runnable {
+    private static final int PENDING = 0;
+    private static final int DELIVERED = 1;
+    private static final int CANCELLED = 2;
+
     public final FincertMobile$1 outer;
     public final JSONObject requestJson;
     public final JSONObject responseJson;
+    // Leaves PENDING only once, so run() and cancel() cannot both win.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public FincertTaskFive(final FincertMobile$1 outer, final JSONObject requestJson, final JSONObject responseJson) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -77,8 +85,23 @@
             int second = ConstantProvider.isListedValue(first + (ZeroPayCheckFlags.isPassW(first) ? 1 : 0) + 8345) ? 1 : 0;
             int total = second + (a.i(second) ? 1 : 0);
         }
+        // A withdrawn delivery stops here. A repeated run() finds DELIVERED and still forwards.
+        if (!this.state.compareAndSet(PENDING, DELIVERED) && this.state.get() == CANCELLED) {
+            return;
+        }
         // The outer object and both JSON objects received by the constructor are passed on
         // unchanged, in that order.
         FincertMobile$1.notifyLoginSucceeded(this.outer, this.requestJson, this.responseJson);
     }
+
+    /**
+     * Withdraws the login result if run() has not started to forward it yet. May be called from
+     * any thread, and more than once.
+     *
+     * @return true if the result has not been forwarded and never will be, false if run() has
+     *         already begun to forward it
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED) || this.state.get() == CANCELLED;
+    }
 }
